Once a translation lands in the dictionary cache, nothing can take it out again. A wrong or outdated entry stays in memory and is written back to the cache file on every save. The only way to get rid of it is to delete or hand-edit the file. The cache should let callers drop a single translation, every translation of one key, or every translation of one language. Language names should be matched case-insensitively, as lookups already are. The cache should also keep reporting honestly whether a key still has any entry at all.

Today DictCache can only grow. `put` lowercases the language with `Locale.ROOT` and stores the text in a per-key `ConcurrentHashMap`. `get` reads it back, `containsKey` asks the outer map, and `save` writes everything out. Nothing removes an entry. The interceptor puts and saves right away, so a bad machine translation is persisted and served forever. The only workaround is to go through `getEntries()` and mutate the live map. That skips the language normalisation and can leave empty language maps behind.

Those empty maps are the second part of the problem. The javadoc of `containsKey` promises `true` only if at least one entry exists for the key, but the outer map alone answers it. An empty inner map would make it lie. `load` can already produce one: a file holding `"some.key": {}` is copied as an empty `ConcurrentHashMap`, and `containsKey("some.key")` returns `true` with no translation behind it. Once removal exists, the same thing would happen whenever the last language of a key goes away. So removal and the empty-map invariant belong together.

I want three operations. `remove(key, language)` drops one translation and returns the removed text, or `null` if there was none, mirroring `get`. `removeKey(key)` drops all languages of a key and returns whether anything was there. `removeLanguage(language)` drops one language across all keys and returns how many entries went away. That is useful after a language's translations were produced badly. The two that take a language lowercase it the same way `put` and `get` do, so "DE_DE" and "de_de" still address one entry. None of them touches the file. As with `put`, a caller has to call `save()` to persist the change, and I say so in the javadoc.

Keeping the invariant under concurrency is the subtle part. `put` currently does `entries.computeIfAbsent(key, ...)` and then calls `.put` on the returned inner map outside of any atomic section. If a remove empties that map and drops it from `entries` in between, the put lands in an orphaned map and the translation is lost silently. I switch `put` to `entries.compute(key, ...)`, which creates the inner map if needed and stores the text atomically for that key. The removals use `computeIfPresent` and return `null` from the remapping function once the inner map is empty. That drops the key in the same atomic step. With both sides inside per-key compute calls, a put and a remove on the same key serialise cleanly.

One alternative is to leave `put` alone and let empty inner maps stay, with `containsKey` checking `isEmpty()`. That would work for lookups, but `save` would still write `"key": {}` blocks and `getEntries()` would show ghost keys. Another is to synchronise the whole cache. That throws away the point of using `ConcurrentHashMap` for a cache that a language interceptor reads all the time. Pruning empty maps at the moment they become empty is the smallest change that keeps every existing view consistent.

`put` changes slightly in its failure paths. Before, a null `text` or null `language` threw a `NullPointerException` only after `computeIfAbsent` had already created an empty map for the key. Now the lowercase call runs first, and a null `text` throws inside `compute`, so a failed put leaves no trace. Successful puts behave exactly as before. The test in the program that puts "t.cached" and "t.en" with "de_de" and reads them back is unaffected.

`remove` has to report the removed value out of the lambda, and `removeLanguage` has to count removals. I use a one-element array as the mutable holder, which is the plain standard-library way to do this without extra types. `removeLanguage` walks `entries.keySet()`. The key set of a `ConcurrentHashMap` is weakly consistent, so removing keys during the walk is safe. A key added concurrently may or may not be visited, which is acceptable for a bulk cleanup. A null key or language throws a `NullPointerException` from `computeIfPresent`, `remove` or `toLowerCase`, just as `get` and `put` already do, and the field comment already documents null rejection.

`load` has to respect the invariant too. I copy each language map into a new `ConcurrentHashMap` first, exactly as now, and only store it when the copy is not empty. A null language map or null values still throw inside that constructor as they do today. The existing catch block still handles that, and the comment about a failure after `clear()` stays true. Only empty per-key maps are skipped, so a file written by earlier code with empty blocks loads without ghost keys.

The file format does not change. `save` still writes the same `CacheFile` with a version and a sorted `TreeMap`, and `FORMAT_VERSION` stays 1. A file saved after a removal simply lacks the removed entries, and old and new code read it the same way. `getEntries()` still returns the live map, so removals show up there immediately.

Some examples. After `put("a", "DE_DE", "x")` and `put("a", "en_us", "y")`, present code has no way to drop "x". With the new lines, `remove("a", "de_de")` returns "x" and `containsKey("a")` stays `true`, because "en_us" remains. A following `remove("a", "EN_US")` returns "y", the key disappears, and `containsKey("a")` is `false`. A further `remove("a", "en_us")` returns `null` and changes nothing. With keys "a" and "b" both holding "de_de", and "b" also holding "en_us", `removeLanguage("De_De")` returns 2. Key "a" is gone entirely, and "b" keeps only "en_us".

For loading, a file with `{"version":1,"entries":{"k":{}}}` currently yields `containsKey("k") == true` and `get("k", "de_de") == null`. With the new lines, `containsKey("k")` is `false`. Saving afterwards no longer writes the empty "k" block.

Tests should pin down several things: that removing the last language drops the key from `containsKey` and `getEntries()`; that both removals taking a language are case-insensitive on the language; that `remove` returns the old text or `null`; that `removeLanguage` returns the exact count and leaves other languages alone; and that an empty per-key block in a loaded file does not produce a key. A `DictCache(null)` is enough for all but the load test, and the load test can use a temporary directory.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Maps key to lowercase language to text. ConcurrentHashMap rejects null, so a null key or
-	 * text throws.
+	 * text throws. A key is only present while it holds at least one language: maps that become
+	 * empty through removal are dropped, and empty maps from the file are skipped on load.
 	 */
 	private final Map<String, Map<String, String>> entries = new ConcurrentHashMap<>();
 	private final Path path;
@@ -53,8 +54,41 @@
 	 * Schreibt einen Eintrag in den Cache.
 	 */
 	public void put(String key, String language, String text) {
-		entries.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
-			.put(language.toLowerCase(Locale.ROOT), text);
+		String lang = language.toLowerCase(Locale.ROOT);
+		// compute() runs atomically per key, so a concurrent remove cannot drop the language map
+		// between creating it and storing the text.
+		entries.compute(key, (k, perLang) -> {
+			Map<String, String> target = perLang != null ? perLang : new ConcurrentHashMap<>();
+			target.put(lang, text);
+			return target;
+		});
+	}
+
+	/**
+	 * Entfernt die Übersetzung eines Schlüssels für eine Sprache. Die Datei wird erst mit
+	 * {@link #save()} aktualisiert.
+	 *
+	 * @return die entfernte Übersetzung oder {@code null}, wenn keine vorhanden war.
+	 */
+	public String remove(String key, String language) {
+		String lang = language.toLowerCase(Locale.ROOT);
+		String[] removed = new String[1];
+		// A key whose last language is removed disappears, so containsKey stays accurate.
+		entries.computeIfPresent(key, (k, perLang) -> {
+			removed[0] = perLang.remove(lang);
+			return perLang.isEmpty() ? null : perLang;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Entfernt alle Übersetzungen eines Schlüssels. Die Datei wird erst mit {@link #save()}
+	 * aktualisiert.
+	 *
+	 * @return {@code true}, wenn der Schlüssel vorhanden war.
+	 */
+	public boolean removeKey(String key) {
+		return entries.remove(key) != null;
 	}
 
 	/**
@@ -70,6 +104,27 @@
 	public Map<String, Map<String, String>> getEntries() {
 		// Returns the live map, not a copy.
 		return entries;
+	}
+
+	/**
+	 * Entfernt alle Übersetzungen einer Sprache über alle Schlüssel hinweg. Die Datei wird erst
+	 * mit {@link #save()} aktualisiert.
+	 *
+	 * @return Anzahl der entfernten Einträge.
+	 */
+	public int removeLanguage(String language) {
+		String lang = language.toLowerCase(Locale.ROOT);
+		int[] count = {0};
+		// The key set is weakly consistent, so dropping emptied keys during the walk is safe.
+		for (String key : entries.keySet()) {
+			entries.computeIfPresent(key, (k, perLang) -> {
+				if (perLang.remove(lang) != null) {
+					count[0]++;
+				}
+				return perLang.isEmpty() ? null : perLang;
+			});
+		}
+		return count[0];
 	}
 
 	/**
@@ -89,7 +144,11 @@
 				entries.clear();
 				for (Map.Entry<String, Map<String, String>> e : file.entries.entrySet()) {
 					// A failure after clear() leaves only the entries copied so far.
-					entries.put(e.getKey(), new ConcurrentHashMap<>(e.getValue()));
+					Map<String, String> perLang = new ConcurrentHashMap<>(e.getValue());
+					// Keys without any language are skipped so containsKey stays accurate.
+					if (!perLang.isEmpty()) {
+						entries.put(e.getKey(), perLang);
+					}
 				}
 			}
 		} catch (IOException | RuntimeException e) {
